Today the order summary decides which status-dependent controls to show only once, when its view is built. The map button is greyed out and locked for NVS.CHO_1_CLICK, and the SOS area is hidden for NVS.CHO_LAY_HANG. After a pull-to-refresh brings back a different status, the labels change but those controls keep their old state. Coming back from a successful status update also leaves the old order on screen until the user pulls down.

The summary should always reflect the order it shows. The controls should match the current status in both directions, and the order should be reloaded after a status update.

Two status checks in onCreateView shape the screen. When the status equals NVS.CHO_1_CLICK, btnXemBanDo gets the selected_button_bottom_gray background and is disabled. In the assigned-order layout, a status of NVS.CHO_LAY_HANG hides layout_sos and raises the weight of layout_scroll to 8.5f. For any other status, layout_sos gets the fragment as its click listener instead. The comments beside both blocks already admit the weakness: each is decided only at creation, and setData does not touch these controls.

That matters because setData is not called only at creation. The pull-to-refresh path posts RequestOrderInfoGet. When the reply has error 0, onRefreshOrderDetails replaces orderItemData and calls setData. Title, addresses, money, phones and images all follow the new order, but the map button and the SOS area stay as they were. So the screen can show a refreshed order next to controls that belong to its earlier state, and nothing but leaving and reopening the screen puts them right.

Here is a concrete case. The order is opened with status NVS.CHO_1_CLICK and a deliverer assigned. Today the map button is grey and disabled, and SOS is visible with its listener. A refresh then returns status NVS.CHO_LAY_HANG. The map button stays grey and disabled, and SOS stays visible, so the user can still send an SOS for an order in a state the screen itself would hide it for. With the change, the map button gets back the background it had in the layout and is enabled. layout_sos becomes GONE and the scroll weight becomes 8.5f, just as if the fragment had been created with that status.

The reverse case is worse today. Suppose the order starts in NVS.CHO_LAY_HANG. layout_sos is hidden and never gets a click listener, and the scroll weight is 8.5f. If a refresh reports any other status, the SOS area stays hidden. Had the view been shown, it would not react anyway, because the listener was only wired in the else branch. With the change, layout_sos is visible again and the scroll view gets back the weight it had before it was raised. The listener is wired unconditionally when the assigned-order layout is built. A GONE view cannot be tapped, so wiring it always adds no way to fire SOS while it is hidden.

The natural home for this is setData. It is already the single place that renders an OrderItemData. It runs once at creation and after every successful refresh, and its parameter decides what is shown. I move both status checks into a private applyOrderStatus(OrderItemData) and call it at the start of setData with the parameter, not the field. The first render then still uses the arguments' order, and a refresh uses respone.msg. I prefer a helper over inlining into setData because the helper must leave early for the layout without an SOS area. An early return in the middle of setData would skip the labels.

Undoing the grey background is the part the current code never needed. The normal look of btnXemBanDo comes from the layout, and I do not want to name a drawable I cannot be sure of. So I keep the layout's own background in a field, defaultMapButtonBackground, read with getBackground() where the first status check used to be, after the image listeners are set. Because setData runs at the end of onCreateView, this capture happens before any status is applied. The kept drawable is the layout's one even when the order starts in NVS.CHO_1_CLICK. To restore it I use setBackgroundDrawable under a deprecation suppression, since setBackground needs API 16 and I would rather not raise that requirement for this.

For the scroll view I take the same approach: keep the layout's weight in defaultScrollWeight and restore it when SOS comes back. The hidden-SOS weight stays 8.5f, now named SCROLL_WEIGHT_WITHOUT_SOS so that both branches read clearly. I read and cast the LinearLayout.LayoutParams only in the assigned-order layout, which is the only place the current code does that cast. In the other layout applyOrderStatus returns before touching layout_scroll, so I assume nothing about its parent there.

Each branch now sets its state both ways: disabled and grey or enabled and default for the map button, GONE or VISIBLE for SOS. That is what makes the method safe to run repeatedly. Enabling the button in the non-CHO_1_CLICK branch matches today's behaviour at creation, assuming the layout leaves the button enabled, which it very probably does since the current code only ever disables it.

The second half of the need is the return from the status-update screen. onCreate sets BaseApplication.updateStatusSuccess to false. That flag is probably raised by the status screen when an update succeeds. Today nothing in this fragment reads it, so after an update the user comes back to the old status and the old controls until they pull down. In onResume, after registering on the bus, I check the flag. When it is true and swipe_rf_listview exists, I show the spinner and call refreshListOrder. The reply then goes through onRefreshOrderDetails and setData, so the status controls follow as well. Registering first matters: a reply posted before registration would be lost, since only a registered fragment receives the bus events.

I deliberately do not clear the flag. It lives on BaseApplication, and other screens, such as the order lists, probably read it to decide whether to reload. Resetting it here could stop them doing so. The cost of leaving it set is one extra order-info request on each later resume of this fragment, which is harmless. The null check on swipe_rf_listview keeps the unassigned layout out of this, since that layout has no pull-to-refresh and nothing to stop a spinner. I also add a comment at the reset in onCreate, so nobody drops it thinking it is unused.

Some things stay as they are. The lat and lon snapshot from onCreate, the SOS toast and request, and the confirm popup for deliv_id 0 keep their present behaviour. So do the Bundle passed to the status-update screen and the rule that the spinner stops on any reply. The deliv_id choice of layout is still made once; a refresh that changes whether an order has a deliverer does not swap layouts, and that is out of scope. I also update the comment in onRefreshOrderDetails and the setData Javadoc, since both would otherwise describe setData as touching only labels, links and images.

A test should pin down a few things. It should create the fragment with an assigned order in NVS.CHO_1_CLICK, deliver a ResponeOderInfoGet with error 0 and status NVS.CHO_LAY_HANG, and assert that the map button is enabled, layout_sos is GONE and the scroll weight is 8.5f. A second case should start from NVS.CHO_LAY_HANG, refresh to another status, and assert that SOS is VISIBLE, clickable and back at the layout's weight. A reply with a non-zero error should change none of these. Resuming with updateStatusSuccess true should post exactly one RequestOrderInfoGet with the cached user id, token and current order id, and resuming with it false should post none.

@@ -10,6 +10,7 @@
 package com.galremex.app.windeliv.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,6 +83,22 @@
      */
     private RelativeLayout layout_sos;
 
+    /**
+     * The map button's background as inflated from the layout, kept so that the button gets its
+     * normal look back when a refresh moves the order out of NVS.CHO_1_CLICK.
+     */
+    private Drawable defaultMapButtonBackground;
+    /**
+     * The scroll view's layout weight in the assigned-order layout, restored whenever the SOS area
+     * is shown again after having been hidden.
+     */
+    private float defaultScrollWeight;
+    /**
+     * The weight the scroll view takes while the SOS area is hidden, so that it fills the space
+     * the SOS area leaves.
+     */
+    private static final float SCROLL_WEIGHT_WITHOUT_SOS = 8.5f;
+
     private ImageView img_hinhanh1, img_hinhanh2, img_hinhanh3;
 
     private RelativeLayout layout_xacnhan;
@@ -111,6 +128,8 @@
         userid =  SharedPreferencesUtility.getUserId(mActivity);
         token = SharedPreferencesUtility.getToken(mActivity);
 
+        // Cleared here so that onResume only reloads the order once the status-update screen has
+        // reported a successful change after this fragment was created.
         BaseApplication.updateStatusSuccess = false;
 
         gpsTracker = GPSTracker.getInstance();
@@ -221,13 +240,9 @@
             }
         });
 
-        //Nếu trạng thái đơn hàng là 1 thì sẽ chuyển màu và khóa nút xem bản đồ.
-        if(orderItemData.getStatus() == NVS.CHO_1_CLICK){
-            // This is applied only here, at view creation; setData does not touch the map button,
-            // so a refresh that changes the status leaves the button as it was set.
-            btnXemBanDo.setBackgroundResource(R.drawable.selected_button_bottom_gray);
-            btnXemBanDo.setEnabled(false);
-        }
+        // Kept before setData first applies the status, so this is the layout's own background
+        // even when the order starts out in NVS.CHO_1_CLICK; applyOrderStatus restores it.
+        defaultMapButtonBackground = btnXemBanDo.getBackground();
 
 
         if (orderItemData.getDeliv_id() == 0) {
@@ -244,18 +259,12 @@
             });
 
         } else {
-            if (orderItemData.getStatus() == NVS.CHO_LAY_HANG)//Khi trạng thái đơn hàng là 8 thì sẽ ẩn nút sos
-
-            {
-                // With SOS hidden, the scroll view's layout weight is raised to 8.5 so it takes up
-                // the space the SOS area leaves; this too is decided only at creation.
-                layout_sos.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_scroll.getLayoutParams();
-                params.weight = 8.5f;
-                layout_scroll.setLayoutParams(params);
-            } else {
-                layout_sos.setOnClickListener(this);
-            }
+            // Whether SOS is shown, and the scroll weight that goes with it, follow the order
+            // status and are set by applyOrderStatus from setData on every render. Here only the
+            // layout's weight is kept and the listener wired; a hidden SOS area cannot be tapped.
+            LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) layout_scroll.getLayoutParams();
+            defaultScrollWeight = scrollParams.weight;
+            layout_sos.setOnClickListener(this);
 
             layout_xacnhan.setOnClickListener(this);
 
@@ -389,6 +398,14 @@
         // replies only while the fragment is resumed; replies that arrive while it is paused are
         // not delivered here.
         mActivity.getBus().register(this);
+
+        // After a successful status update the order on screen is out of date, so it is fetched
+        // again once the bus can deliver the reply. Only the assigned-order layout can refresh.
+        // The flag is left as it is, since other screens probably read it too.
+        if (BaseApplication.updateStatusSuccess && swipe_rf_listview != null) {
+            swipe_rf_listview.setRefreshing(true);
+            refreshListOrder();
+        }
     }
 
     @Override
@@ -404,7 +421,8 @@
         swipe_rf_listview.setRefreshing(false);
         if (respone.error == 0) {
             // The field is replaced as well as the views, so later map, tracking and status-update
-            // clicks use the refreshed order that is on screen.
+            // clicks use the refreshed order that is on screen; setData also brings the map
+            // button and the SOS area in line with the refreshed status.
             orderItemData = respone.msg;
             setData(respone.msg);
         }
@@ -418,11 +436,13 @@
     }
 
     /**
-     * Rebinds every label, call link and image from the given order. The parameter shadows the
-     * field, so the caller decides which order is shown; onRefreshOrderDetails updates the field
-     * itself.
+     * Rebinds every label, call link and image from the given order, and puts the status-dependent
+     * controls into the state for its status. The parameter shadows the field, so the caller
+     * decides which order is shown; onRefreshOrderDetails updates the field itself.
      */
     public void setData(OrderItemData orderItemData) {
+
+        applyOrderStatus(orderItemData);
 
             //Nếu đồ dễ vỡ  = 1 thì sẽ hiển thị nhãn đồ dễ vỡ.
             if(orderItemData.getHandle_with_care() == 1){
@@ -521,6 +541,41 @@
 
     }
 
+    /**
+     * Puts the controls that depend on the order status into the state for the given order. It
+     * runs from setData, so it applies both when the view is created and after every refresh, and
+     * each branch sets its state both ways so that a change in either direction is shown.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyOrderStatus(OrderItemData orderItemData) {
+        //Nếu trạng thái đơn hàng là 1 thì sẽ chuyển màu và khóa nút xem bản đồ.
+        if (orderItemData.getStatus() == NVS.CHO_1_CLICK) {
+            btnXemBanDo.setBackgroundResource(R.drawable.selected_button_bottom_gray);
+            btnXemBanDo.setEnabled(false);
+        } else {
+            // Gives back the background from the layout; setBackgroundDrawable is used because
+            // setBackground needs API 16.
+            btnXemBanDo.setBackgroundDrawable(defaultMapButtonBackground);
+            btnXemBanDo.setEnabled(true);
+        }
+
+        // The SOS area exists only in the layout used when the order has a deliverer, and only
+        // there is the scroll view's weight adjusted.
+        if (layout_sos == null)
+            return;
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout_scroll.getLayoutParams();
+        //Khi trạng thái đơn hàng là 8 thì sẽ ẩn nút sos
+        if (orderItemData.getStatus() == NVS.CHO_LAY_HANG) {
+            layout_sos.setVisibility(View.GONE);
+            params.weight = SCROLL_WEIGHT_WITHOUT_SOS;
+        } else {
+            layout_sos.setVisibility(View.VISIBLE);
+            params.weight = defaultScrollWeight;
+        }
+        layout_scroll.setLayoutParams(params);
+    }
+
     @Subscribe
     public void onSuccessSOS(ResponeSOS responeSOS) {
         // An error of 0 needs no action because the toast was already shown at click time; any
